The bill subscription list loader can only be given its search in one go: term, type, status list, page size, page number, sort order and sort type all travel together. A caller that wants the next page, or a different sort, has to hand over every other value again, and a null in any of those positions wipes what was set before. Let callers set the search term, the statuses, the paging, the page number alone and the sorting independently, with untouched values staying as they are. The existing all-in-one call must keep behaving as it does today.

The loader keeps its search in the fragment arguments. withSearch takes seven values and writes each of them under its own string key, and onCreateLoader reads the same seven keys to build the task. That storage is already split per value; only the way in is not. There is one method, and it writes everything every time it is called.

That hurts most with paging. Going from one page to the next changes a single number, yet the caller must still remember the search term, its type, the status list, the page size and both sort values, and pass them in the right positions. Four of the seven parameters are plain strings and two are Integer, so a swap between the page size and the page number, or between the sort order and the sort type, compiles without complaint.

Take a loader set up with withSearch("4711", "number", a list holding "ACTIVE", 20, 1, "ASC", "name"). To ask for page 2 today, the whole call is repeated with 2 in the fifth position. If someone passes only the page and null elsewhere, all seven writes still happen, so onCreateLoader reads null for the term, the type, the status list and both sort values, and the stored page size of 20 is replaced by null as well. With a method that writes only the page number, the same loader ends up with "4711", "number", the "ACTIVE" list, 20, 2, "ASC" and "name".

I want one method per group of values that belong together: withSearchTerm for the term and its type, withStatus for the status list, withPaging for size and number, and withSorting for order and type. Beside these I add withPageNumber, because the page number is the value that changes on its own most naturally, and withPaging would otherwise force the caller to repeat the page size. Each returns the loader, so they chain the same way withSearch already does.

An alternative would be to let withSearch skip null arguments, so that null means "keep what is there". I reject that because it changes what an existing call does: today a null clears the stored value, and a caller may rely on that to drop a status filter. Separate methods leave that meaning alone. Another option is a parameter object carrying the search, but the arguments bundle already holds exactly that state, and a second holder would only have to be copied into it.

withSearch itself then becomes a chain over the group methods. It still performs the same seven writes with the same values in the same order, nulls included, and still returns the loader. Its signature stays, including the raw ArrayList for the statuses, so whatever compiles against it continues to compile. The raw list is passed on to a parameter typed as a list of strings, which is the same unchecked conversion that happens today when it goes into putStringArrayList.

The keys need some care. At the moment each one is a literal typed once in the writer and once in the reader, with a comment asking that the two match. With five writing methods that rule gets harder to keep by eye, so I give the seven search keys private constants used on both sides. Their text does not change, which matters because fragment arguments can be saved and restored with the fragment, and a bundle written earlier should still be readable.

Partial setup brings one new situation: a caller may set just a term and never touch the rest. For the string and list values the outcome is clear, since a missing key reads as null and goes to the task as such. The page size and number go through getNumber, which is inherited. It probably treats an absent key like a stored null, but that still has to be checked before callers depend on leaving the paging out. I do not invent default values here, because a default page size would be a decision about the search itself and not about how it is set.

Order matters only where two calls write the same key, and there the last one wins. Calling withSearch after withSorting overwrites the sorting, even with null, and I say so in its comment. Changing the term does not move the page number back to the first page either. I leave that to the caller, because the loader does not know whether the numbering starts at 0 or 1, and a silent reset would contradict the promise that other values stay put.

Timing is unchanged. The values are only read in onCreateLoader, so a page number set after the loader is created has no effect until a loader is created again. The existing comment on withSearch already gives that rule, together with the need for an existing arguments bundle, and both apply to the new methods as well. SubscriptionsFragment creates this loader with the no-argument constructor, and nothing about construction changes.

The comments have to follow. The file header says that withSearch writes the values, and the comments in onCreateLoader name withSearch as the only counterpart for the keys and for the Integer type expected by the casts. After this, the page size is stored by withPaging and the page number by withPageNumber, both still as Integer through putSerializable, so the casts remain valid and the wording should point at the right methods.

A test should pin down three things on the arguments bundle. After the full withSearch call, all seven keys hold the values passed, and a second call with nulls clears them. After withPageNumber(2) on the example above, only the page number differs and the page size is still 20. After withSorting("DESC", "date"), the term, the statuses and the paging are untouched. A further case that sets only the term and creates the loader would settle the question about getNumber with an absent key.

@@ -1,6 +1,8 @@
 /*
  * Runs the bill subscription list search in the background. withSearch writes seven search values
- * into the fragment arguments, and onCreateLoader reads them back under the same keys to build a
+ * into the fragment arguments; withSearchTerm, withStatus, withPaging, withPageNumber and
+ * withSorting each write only their own part of them and leave the rest as it is. onCreateLoader
+ * reads the values back under the same keys to build a
  * BillSubscriptionListTask. The task's outcome comes back through handleResult or handleError.
  * Each finds a callback under the name stored with withResultHandler or withErrorHandler and
  * forwards the outcome to it. Each callback is cached in a field after its first successful
@@ -21,19 +23,27 @@
 @SuppressWarnings("unused")
 public final class BillSubscriptionListLoader extends TaskFragment {
 
+    private static final String SEARCH_PARAM = "search_param";
+    private static final String SEARCH_TYPE = "search_type";
+    private static final String STATUS = "status";
+    private static final String PAGE_SIZE = "page_size";
+    private static final String PAGE_NUMBER = "page_number";
+    private static final String SORT_ORDER = "sort_order";
+    private static final String SORT_TYPE = "sort_type";
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Every key read here must match the one written by withSearch. For the string and list
+        // The keys are shared with the methods that write the values. For the string and list
         // values, a missing key yields null, which is passed to the task unchanged.
-        String searchParam = getArguments().getString("search_param");
-        String searchType = getArguments().getString("search_type");
-        ArrayList<String> status = getArguments().getStringArrayList("status");
-        // The casts expect an Integer, matching the Integer values that withSearch stores with
-        // putSerializable.
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
-        String sortOrder = getArguments().getString("sort_order");
-        String sortType = getArguments().getString("sort_type");
+        String searchParam = getArguments().getString(SEARCH_PARAM);
+        String searchType = getArguments().getString(SEARCH_TYPE);
+        ArrayList<String> status = getArguments().getStringArrayList(STATUS);
+        // The casts expect an Integer, matching the Integer values that withPaging and
+        // withPageNumber store with putSerializable.
+        Integer pageSize = (Integer) getNumber(getArguments(), PAGE_SIZE);
+        Integer pageNumber = (Integer) getNumber(getArguments(), PAGE_NUMBER);
+        String sortOrder = getArguments().getString(SORT_ORDER);
+        String sortType = getArguments().getString(SORT_TYPE);
         return new BillSubscriptionListTask(getContext(), searchParam,
                 searchType, status,
                 pageSize,
@@ -43,6 +53,7 @@
     }
 
     /**
+     * Sets all seven search values at once. Values set earlier are overwritten, also by null.
      * Must be called before the loader is created, since onCreateLoader only reads arguments. It
      * needs getArguments() to return an existing bundle, and it returns this for chaining.
      */
@@ -53,13 +64,43 @@
                                                  Integer pageNumber,
                                                  String sortOrder,
                                                  String sortType) {
-        getArguments().putString("search_param", searchParam);
-        getArguments().putString("search_type", searchType);
-        getArguments().putStringArrayList("status", status);
-        getArguments().putSerializable("page_size", pageSize);
-        getArguments().putSerializable("page_number", pageNumber);
-        getArguments().putString("sort_order", sortOrder);
-        getArguments().putString("sort_type", sortType);
+        return withSearchTerm(searchParam, searchType)
+                .withStatus(status)
+                .withPaging(pageSize, pageNumber)
+                .withSorting(sortOrder, sortType);
+    }
+
+    /**
+     * Sets only the search term and its type. Like withSearch, this and the methods below must be
+     * called before the loader is created.
+     */
+    public BillSubscriptionListLoader withSearchTerm(String searchParam, String searchType) {
+        getArguments().putString(SEARCH_PARAM, searchParam);
+        getArguments().putString(SEARCH_TYPE, searchType);
+        return this;
+    }
+
+    public BillSubscriptionListLoader withStatus(ArrayList<String> status) {
+        getArguments().putStringArrayList(STATUS, status);
+        return this;
+    }
+
+    public BillSubscriptionListLoader withPaging(Integer pageSize, Integer pageNumber) {
+        getArguments().putSerializable(PAGE_SIZE, pageSize);
+        return withPageNumber(pageNumber);
+    }
+
+    /**
+     * Moves the same search to another page; the page size and all other values are kept.
+     */
+    public BillSubscriptionListLoader withPageNumber(Integer pageNumber) {
+        getArguments().putSerializable(PAGE_NUMBER, pageNumber);
+        return this;
+    }
+
+    public BillSubscriptionListLoader withSorting(String sortOrder, String sortType) {
+        getArguments().putString(SORT_ORDER, sortOrder);
+        getArguments().putString(SORT_TYPE, sortType);
         return this;
     }
 
